On the sign-in and create-account form, pressing the keyboard's done key in the password field does nothing, so users must close the keyboard and tap the next button. Done should submit the form once every field is valid, and otherwise leave the form as it is.

Today the form enables `nextButton` only through the shared text watcher. That watcher sets it enabled when `usernameOrEmailEditText`, `passwordEditText` and `fullNameEditText` all report `isTextValid`. Nothing listens for editor actions on any field. The password field is probably the last one the user types into in both modes, so the keyboard's action key is the natural place to submit. Right now it does nothing useful, and the user has to dismiss the keyboard to reach the button.

I want to reuse the button instead of starting a login myself. Calling `AccountHelper` directly from a listener would copy whatever the button's click handler does, and that handler is probably bound through the binder. It would also risk skipping the progress dialog or the mode-specific call. So the listener calls `nextButton.performClick()`, and only when `nextButton.isEnabled()`. That way the validators and the watcher stay the single gate on submission. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a done key whatever the layout declared.

Edge cases:
- If the action is done but the button is disabled, the listener still returns true. The keyboard stays open and the user can correct the field that shows its validator error.
- Any other action id returns false, so the default handling is kept. This includes the unspecified id that a hardware enter key sends.

The listener is attached in `onCreate` next to the other field setup, so it applies in both modes. I need to import `KeyEvent` and `EditorInfo`.

Examples:
- In login mode with username "reader" and a five-character password, the minimum-length validator fails and the button stays disabled. Done keeps the form as it is, just as it does today.
- With a six-character password, the button is enabled. Done now triggers the same click as tapping it, where before it did nothing.

A test should check three things. Done on a valid form clicks the button. Done on an invalid form does not. Other action ids are not consumed.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -226,6 +228,22 @@
             helpLinkTextView.setVisibility(View.GONE);
         }
         usernameOrEmailEditText.setFloatingLabelText(null);
+
+        // The keyboard's done action on the password field submits the form, but only when the
+        // next button is enabled, so input that fails a validator is never sent.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Paired with onLoginFinished: onDestroy reports an exit with 0 when sign-in never
         // finished, and onAccountLoginSuccess reports one with 1.
